The ringtone text always puts a space on each side of the typed name, even when the name is blank or starts or ends with spaces. That gives doubled or stray spaces in the text that gets spoken. The result should join only the parts that have content, with single spaces between them.

Today buildResultText concatenates three pieces with a literal space between each pair: the selected entry of firstOptions, the raw inputText content, and the selected entry of secondOptions. It does not look at what the user typed. With options "Hello" and "calling" and an empty input, the result is "Hello  calling", which has two spaces. With the input "  boss ", it becomes "Hello   boss  calling". The result text is what the user hears, so these gaps are clumsy. They are especially likely because buildResultText is called from the text watcher on every keystroke, and from the spinner listener before anything has been typed.

I want each part trimmed, and each part that is empty after trimming left out. The parts that remain are joined with exactly one space. A small static helper that appends one part to a StringBuilder keeps this readable. It adds a separator only when the builder already has content, which avoids any leading or trailing space. Collapsing whitespace with a regex after concatenating would also work. But that would alter spacing inside the user's own text, such as a deliberate double space between two names, and I would rather not touch that. Trimming each part only touches the edges.

The option arrays are still indexed directly by each spinner's selected position, so the requirement that each array have an entry for every spinner item stays, and the doc comment keeps saying so. I also update the comment to describe the trimming and the skipping of empty parts. An option entry that is itself empty is now skipped too, so an empty first option with the input "boss" gives "boss calling" rather than " boss calling". If every part is empty, the result is an empty string instead of two spaces. The empty-result check that raises "TYPE SOMETHING HERE" probably treats that case better now. That still has to be checked in the click handling.

A test should pin down several cases. "Hello", "boss", "calling" still gives "Hello boss calling". "Hello", "", "calling" gives "Hello calling". "Hello", "  boss ", "calling" gives "Hello boss calling". Spaces inside the input, as in "my  boss", are kept as typed.

@@ -93,15 +93,18 @@
     }
 
     /**
-     * The result is the first option, a space, the input, a space and the second option. For
-     * example, options "Hello" and "calling" with input "boss" give "Hello boss calling". Each
-     * spinner's selected position indexes its array directly, so each array must have an entry for
-     * every spinner item.
+     * The result is the first option, the input and the second option, each trimmed and joined by
+     * single spaces. Parts that are empty after trimming are left out. For example, options
+     * "Hello" and "calling" with input "boss" give "Hello boss calling", and with an empty input
+     * they give "Hello calling". Each spinner's selected position indexes its array directly, so
+     * each array must have an entry for every spinner item.
      */
     public static void buildResultText(englishRingtoneMaker activity) {
-        activity.resultText.setText(
-                activity.firstOptions[activity.firstSpinner.getSelectedItemPosition()]+ " " + activity.inputText.getText().toString() + " " + activity.secondOptions[activity.secondSpinner.getSelectedItemPosition()]
-        );
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, activity.firstOptions[activity.firstSpinner.getSelectedItemPosition()]);
+        appendPart(builder, activity.inputText.getText().toString());
+        appendPart(builder, activity.secondOptions[activity.secondSpinner.getSelectedItemPosition()]);
+        activity.resultText.setText(builder.toString());
     }
 
 
@@ -122,4 +125,17 @@
             adView.stopAutoRefresh();
         super.onPause();
     }
+
+    /**
+     * Appends the trimmed part, separated from earlier parts by a single space. Parts that are
+     * empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
 }
